A layout block can report its position and its bottom, but it cannot say whether it falls within a given vertical stretch of the page. Code that only needs blocks in a visible area must compare coordinates itself. Blocks should answer this directly, with touching edges and empty blocks handled predictably.

Today a block exposes a bare `position` field, a `position()` accessor and `getBottom()`, which returns `position + height`. Those are enough to work out a vertical overlap, but every caller has to write the comparison and decide what happens at the edges. It is also easy to start from the wrong coordinate: the comment in `getBottom()` has to warn that it uses `position`, not `top`, while the field itself has no description. `FlowContainer` translates the canvas by `block.position` when it deals with a block, so a check based on the same field is the natural one for anything that wants to skip blocks outside an area.

I want the check on the base class, next to `getBottom()`, as a final method that takes the top and bottom of a band as two ints. Taking a `Rect` is tempting because the class already uses that type, but the horizontal edges would then be ignored without the caller noticing. The band has to be in the same coordinates as `position`, so I describe the field too.

The edges need a clear rule. A plain pair of comparisons, `position < bandBottom` and `getBottom() > bandTop`, would accept a block of zero height lying inside the band, although it covers nothing. Comparing the larger of the two tops with the smaller of the two bottoms, strictly, rejects empty blocks, empty bands and blocks that merely touch the band.

Take a block with position 100 and height 40. `getBottom()` gives 140 now and still does. For the band 120 to 200 the new check compares 120 with 140 and answers true; for 140 to 200 it compares 140 with 140 and answers false. A test should pin both, plus a zero-height block at 150 in the band 140 to 200, which gives false. Existing callers see no difference, though I still have to check that no subclass already declares a method with this name and signature, since a final one would clash.

@@ -17,6 +17,10 @@
 public abstract class LayoutBlock extends PositionedBox implements Refreshable,
 		PositionIndexed
 {
+	/**
+	 * Y-coordinate of the top boundary of this block. Together with
+	 * {@link #getBottom()} it defines the vertical span of the block.
+	 */
 	public int position;
 
 	@Override
@@ -34,6 +38,20 @@
 	{
 		// Uses position, not top, as the starting coordinate.
 		return position + height;
+	}
+
+	/**
+	 * Checks whether this block overlaps the given vertical band. Bottom boundaries are exclusive,
+	 * so a block that only touches the band, or has no height, does not overlap it.
+	 * 
+	 * @param bandTop Y-coordinate of the top of the band, in the coordinates of {@link #position}
+	 * @param bandBottom Y-coordinate of the bottom of the band, in the same coordinates
+	 * @return {@code true} if a part of this block lies inside the band, otherwise - {@code false}
+	 */
+	public final boolean overlapsVerticalBand(int bandTop, int bandBottom)
+	{
+		// Strict comparison of the common span also rejects empty blocks and empty bands.
+		return Math.max(position, bandTop) < Math.min(getBottom(), bandBottom);
 	}
 
 	/**
